The rewarded ad unit can stop loading for good. Loading relies entirely on the SDK reporting success or failure. If neither callback ever comes, the unit stays marked as loading forever. Every later request and every resume is then ignored, and no rewarded video is offered again until the app restarts.

Separately, a load that finishes or fails while the app is paused reopens loading, so retries run in the background. That contradicts the class's promise to hold loads while paused.

Loading should recover on its own from a lost callback, stay blocked for the whole pause, and never queue duplicate retries.

Loading is coordinated by three flags. requestAd sets isRequesting, stamps AdStartRequestTime, and returns early if canRequest is false. Otherwise it clears canRequest, sets isLoading and calls rewardedAd.loadAd(). From that point only two things ever clear isLoading and set canRequest back to true: onAdLoaded and onAdLoadFailed. Nothing else in the class resets them.

The weakness follows from that. If the SDK never answers a load, because a mediated network hangs or a callback is dropped, isLoading stays true and canRequest stays false. onActivityResumed returns at once when isLoading is true. requestAd returns early because canRequest is false. No ad ever becomes ready, so onAdHidden and onAdDisplayFailed never run, and they were the only other places that request. The unit is dead for the rest of the process. With two handlers created by the manager, one stuck unit silently halves the inventory, and two stuck units remove rewarded video entirely.

A second problem sits in the same code. onActivityPaused sets canRequest to false. But onAdLoaded and onAdLoadFailed both set canRequest to true unconditionally. So a load that is in flight when the app pauses reopens loading when it ends. After a failure, the delayed retry then calls requestAd while paused, sees canRequest true and loads in the background. The comment in onAdLoadFailed claims the opposite, that a retry firing while paused stays pending and is replayed by onActivityResumed. That is only true if canRequest is still false, and the failure callback just made it true.

For the first problem I want a watchdog on each load. When requestAd actually calls loadAd, it also posts a timeout runnable. onAdLoaded and the failure path remove it. If it fires while isLoading is still true, the load is treated exactly like a failure: retryAttempt goes up, the flags are reset and the usual backoff retry is queued. The check on isLoading inside the timeout handles the race where a callback lands just before the timeout runs. I take 60 seconds as the limit. That is generous for a mediation waterfall and sits just under the 64 second backoff cap.

To share behaviour between a real failure and a timeout, I move the body of onAdLoadFailed into a private method that ends the load and schedules the retry. onAdLoadFailed just calls it. This keeps one place that knows the backoff formula, Math.pow(2, Math.min(6, retryAttempt)) seconds. Timeouts then back off the same way failures do instead of hammering the SDK every 60 seconds. The retryAttempt comment and the delay example are reworded to count timeouts as well.

The retry itself also changes. Today each failure posts a fresh anonymous Runnable on a new Handler() created in the callback. Nothing can cancel such a runnable. Once a timeout can also schedule retries, a late failure callback arriving after a timeout would stack a second retry on top of the first. I replace these with one main-looper Handler field and two fixed runnables, one for the retry and one for the timeout. Every post first removes the same runnable, so at most one of each is ever pending. The callbacks arrive on the main thread anyway, so pinning the handler to Looper.getMainLooper() keeps the retry on the thread it ran on before. It also makes the timeout run there regardless of which thread first called requestAd. This needs an import of android.os.Looper.

Cancellation points matter. requestAd removes any pending retry as soon as it records a request, because that request now stands in for the retry, whether it loads immediately or waits for resume. It removes and re-posts the timeout only on the path that calls loadAd, since a blocked request has nothing in flight to watch. onAdLoaded removes both the timeout and any pending retry. A success that arrives late, after a timeout has already queued a retry, leaves an ad ready, and firing that retry would only start a pointless reload. The failure path removes the timeout before queuing its retry.

For the pause problem I add an isPaused flag. onActivityPaused sets it, and onActivityResumed clears it before anything else. A small helper reports loads as blocked when isPaused is true and canLoadInBackground is false. This mirrors the condition onActivityPaused already uses. Both ends of a load now set canRequest to the negation of that helper instead of a bare true. Because lifecycle callbacks arrive for every activity and a switch pauses the old one before resuming the new one, a single flag tracks "some activity is in front" well enough. onActivityResumed keeps its early return while a load is in flight. The load's own callback, or now its timeout, reopens loading, and with isPaused already false it does reopen. I update that comment and the one in onActivityPaused to mention the timeout.

Consider a load that never reports back. Today isLoading is true from then on, and every resume and every call into requestAd changes nothing. With the new lines, 60 seconds after loadAd the timeout finds isLoading true. It bumps retryAttempt from 0 to 1, sets canRequest to true while in the foreground and clears isRequesting and isLoading. It then queues a retry after 2 seconds. If that retry's load also hangs, the next retry waits 4 seconds, and so on up to the 64 second cap. A success at any point resets retryAttempt to 0.

Now take the paused case. Suppose a load is in flight, the app pauses, and the load fails. Today canRequest becomes true and the retry 2 seconds later calls loadAd in the background. With the new lines, canRequest stays false because isPaused is true. The retry runs requestAd, which sets isRequesting and AdStartRequestTime and returns. On resume, isLoading is false, canRequest becomes true and the pending request is replayed. That is what the existing comment in the retry path already promised, so the comment now becomes true rather than needing a rewrite.

Some edge cases remain. A failure callback arriving after a timeout already handled the load bumps retryAttempt once more and replaces the pending retry with a longer one. That is slightly conservative but never duplicates a load. If a retry has started a second load and the SDK then sends a late result for the first, that result ends the state for both. The newer load's timeout is cancelled by the failure path. Its eventual callback, or the next request, sorts things out. If the SDK ignores loadAd while its own load is still running, the retry simply costs nothing. Fill time keeps measuring from the most recent requestAd, so after a timeout it counts from the retry, not from the lost load.

None of this touches what callers see. createRewardedVideoAd, hasRewardedVideo, showRewardedVideo and isPlayingAd keep their signatures and results. The reward flow through shouldReward and NativeUtil.onVideoOver is untouched, and the analytics events and JSON fields stay exactly as they are. The class header gains a sentence describing the timeout and the paused behaviour.

A test should pin down several things with a fake rewarded ad and a controllable main looper. A load with no callback is retried after the timeout plus 2 seconds. onAdLoaded before the timeout cancels it, so no retry ever fires. A late onAdLoaded after a timeout drops the queued retry. Two failure reports in quick succession leave exactly one pending retry. A failure while paused issues no load until onActivityResumed, and then exactly one.

@@ -4,7 +4,10 @@
  * createRewardedVideoAd must run before the other public methods, since they use the ad object it
  * creates. Three flags coordinate loading: isRequesting records that a load is wanted, isLoading
  * marks a load in flight, and canRequest gates the real loadAd call, so a blocked request is
- * replayed on resume. The SDK's onUserRewarded sets shouldReward, which reaches the game through
+ * replayed on resume. A load that reports neither success nor failure within a time limit is
+ * treated as failed and retried, so a lost callback cannot stall the unit, and a load that ends
+ * while activities are paused keeps loads blocked until they resume. The SDK's onUserRewarded
+ * sets shouldReward, which reaches the game through
  * NativeUtil.onVideoOver when the ad closes or fails to show. Each show attempt, success and
  * failure is logged to Firebase and as a JSON event built by getPhoenixLogString.
  */
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -34,7 +38,8 @@
     private MaxRewardedAd rewardedAd;
 
     /**
-     * Counts load failures in a row and sets the retry delay; a successful load resets it to 0.
+     * Counts load failures and timed-out loads in a row and sets the retry delay; a successful
+     * load resets it to 0.
      */
     private int retryAttempt = 0;
 
@@ -48,6 +53,37 @@
      */
     private boolean canRequest = true;
     private boolean canLoadInBackground = false;
+
+    /**
+     * True between onActivityPaused and the next onActivityResumed, so a load that ends while
+     * paused leaves loads blocked instead of reopening them.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * How long a load may stay in flight with no callback before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Runs the delayed retry and the load timeout on the main thread. Each runnable is removed
+     * before it is posted again, so at most one retry and one timeout are ever pending.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * Millisecond timestamps used to work out the fill and wait times in the logs.
@@ -124,15 +160,23 @@
 
         AdStartRequestTime = System.currentTimeMillis();
 
+        // This request takes over from a retry that is still waiting, whether it loads now or
+        // stays pending until resume.
+        loadHandler.removeCallbacks(retryRunnable);
+
         if(!canRequest)
             return;
 
-        // Blocks further loads until this one succeeds or fails, so only one load is ever in
-        // flight.
+        // Blocks further loads until this one succeeds, fails or times out, so only one load is
+        // ever in flight.
         canRequest = false;
         isLoading = true;
 
         rewardedAd.loadAd();
+
+        // Gives up on this load if the SDK reports nothing in time.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
 
     /*----------------------------- ad listening----------------------------------*/
@@ -140,7 +184,11 @@
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
 
-        canRequest=true;
+        // A late success after a timeout still counts; the retry the timeout queued is dropped.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.removeCallbacks(retryRunnable);
+
+        canRequest=!loadsBlocked();
         isRequesting=false;
         isLoading=false;
 
@@ -194,25 +242,44 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-        // Delay example: the 1st failure waits 2 s, the 3rd waits 8 s, and the 6th and later wait
-        // 64 s.
+        scheduleRetry();
+    }
+
+    /**
+     * Ends the load in flight as failed and queues the next attempt after a growing delay.
+     */
+    private void scheduleRetry() {
+
+        // Delay example: the 1st failure or timeout waits 2 s, the 3rd waits 8 s, and the 6th and
+        // later wait 64 s.
         retryAttempt++;
 
-        canRequest = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+
+        canRequest = !loadsBlocked();
         isRequesting = false;
         isLoading = false;
 
         // exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // If activities are paused when the retry fires, the request stays pending and
-        // onActivityResumed replays it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAd();
-            }
-        }, delayMillis );
+        // Replaces a retry that is still waiting, so a late failure after a timeout does not
+        // queue a second one. If activities are paused when the retry fires, the request stays
+        // pending and onActivityResumed replays it.
+        loadHandler.removeCallbacks(retryRunnable);
+        loadHandler.postDelayed(retryRunnable, delayMillis );
+    }
+
+    private void onLoadTimedOut() {
+        // A callback that arrived just before the timeout already ended the load.
+        if (!isLoading)
+            return;
+
+        scheduleRetry();
+    }
+
+    private boolean loadsBlocked() {
+        return isPaused && !canLoadInBackground;
     }
 
 
@@ -246,8 +313,10 @@
     /*---------------------------- lifecycle ----------------------------------*/
     @Override
     public void onActivityResumed(final Activity activity) {
+        isPaused = false;
+
         // Allows loads again and reissues a request that was still pending. A load still in
-        // flight is left to its callback, which allows loads again.
+        // flight is left to its callback or its timeout, which allows loads again.
         if (isLoading)
             return;
         canRequest = true;
@@ -258,7 +327,10 @@
 
     @Override
     public void onActivityPaused(final Activity activtiy) {
-        // Only blocks new loads; a load already in flight still ends through its callback.
+        isPaused = true;
+
+        // Only blocks new loads; a load already in flight still ends through its callback or its
+        // timeout, which leaves loads blocked until resume.
         if (!canLoadInBackground) {
             canRequest = false;
         }
